When a bank card is turned into JSON, any field that was never set vanishes from the result. org.json treats putting a Java null as removing the key, so a card without a sub-branch or without an encoded number comes out with only some of its keys. The card-list screen reads keys such as subBank with getString, which fails on a missing key. Both the single-card and the list converter should always emit all four keys. An unset field should appear as an explicit JSON null, and fully filled cards should come out exactly as today.

Both converters build each card object by calling put with a key and whatever the matching getter returns. In org.json, put with a null value does not store a null. It removes the mapping, or never creates it. So for a model whose subBank, bankName, ownerNamer or encodeNumber was never set, list2JSONArray and toJSONObject return an object that is missing that key. Nothing marks the gap, and the JSONException catch blocks never see it because nothing is thrown.

That clashes with how the data is read back. When the card list is rebuilt, the program calls json.getString("bankName") and json.getString("subBank"). getString on an absent key throws, and that probably aborts the whole card rather than just leaving one field blank. One unset field at save time becomes an unreadable card at load time. The converters are the source of the gap, so this file is where it should close.

The encoded card number is the sharpest case. The cardNumber key is filled from getEncodeNumber(), never from getCardNumber(). One caller builds a model, sets the decoded cardNumber, and passes it to toJSONObject for its "cardInfo" entry. If that model never gets setEncodeNumber, the result has no cardNumber key at all. Whether that caller sets the encoded value elsewhere still has to be checked. Either way, a missing key says nothing about why it is missing.

The fix is to substitute JSONObject.NULL for a Java null before each put. That is the library's own marker for an explicit JSON null. It serialises as null, and after parsing it is reported by isNull. The key is then always present, and a reader can tell "this card has no sub-branch" apart from "this object is not a card".

I considered writing an empty string for missing fields. It would make getString succeed everywhere, but it invents a value the model never had. It also merges "never set" with "set to blank", which the add-card screen produces whenever a text field is left empty. I also considered skipping cards with unset fields in list2JSONArray, but that silently loses data. Making the readers use optString would touch other screens and still leave the written data inconsistent. An explicit null is the smallest change that keeps the information intact.

I keep this in one small private static helper that takes a String and returns either that String or JSONObject.NULL. Each of the eight put calls wraps its getter in that helper. I deliberately do not merge the two converters into one shared "fill the card" routine. They put the keys in different orders: bankName, subBank, cardNumber, ownerNamer in the list path, and bankName, cardNumber, ownerNamer, subBank in the single-card path. On a platform where JSONObject keeps insertion order, a shared routine would change the serialised text of one of them. That is outside this task, so each method keeps its own put sequence.

A concrete example: a model with bankName "Sample Bank", ownerNamer "Owner", encodeNumber set to some encoded value, and subBank never set. Today toJSONObject returns an object with three keys (bankName, cardNumber and ownerNamer), and list2JSONArray gives the same three for that element. After the change both return four keys, with "subBank":null alongside the other three unchanged values. has("subBank") becomes true and isNull("subBank") becomes true.

A second example is a model filled the way the add-card screen fills it. Every setter there except setEncodeNumber receives a trimmed string from a text field, so none of those values is null; setEncodeNumber receives whatever StringUtils.encodeCardNum returns for one. The helper passes those values through untouched, and when encodeCardNum returns a string the output is identical to today's, key for key and value for value. That is the common path, and it must not move.

The edge cases stay as they are. A null or empty list still makes list2JSONArray return null; that early return is not touched. A null element inside the list, or a null bankModel passed to toJSONObject, still throws NullPointerException at the first getter. The javadoc already says so and that remains true. The JSONException catch blocks stay, and their null-on-error contract stays. The comment about one failure discarding the whole array remains accurate, because the loop structure does not change.

The header comment needs updating. It lists the four keys and says errors come back as null, but it says nothing about unset fields. I add a sentence saying every object carries all four keys and that an unset field is written as JSON null. I do the same in the toJSONObject javadoc and with a one-line comment in the list loop. The helper gets its own short javadoc explaining why a plain null cannot be passed to put.

Callers will notice one thing. Objects built from partially filled models now contain keys whose value is JSON null, where before those keys were missing. A reader that used has() to detect a missing field would now need isNull(). I do not see such a reader in what I know of the program, but it is worth checking. Readers using getString on such a field will get the platform's treatment of JSONObject.NULL instead of a missing-key failure. That also deserves a look on the reading side.

A test should pin down three things. A fully set model gives exactly the same keys and values as before, through both converters. A model with subBank unset gives an object where has("subBank") is true and isNull("subBank") is true. A model with only cardNumber set gives a cardNumber key that is JSON null, which shows the converters still read encodeNumber and never fall back to the plain number.

@@ -2,7 +2,9 @@
  * Holds one bank card's details and turns a single card, or a list of cards, into org.json objects
  * keyed bankName, subBank, cardNumber and ownerNamer. Both converters read through the getters, so
  * the setters must run first. The cardNumber key is filled from the encodeNumber field and never
- * from cardNumber. Conversion errors come back as null instead of an exception.
+ * from cardNumber. Every object carries all four keys: a field that was never set is written as an
+ * explicit JSON null (JSONObject.NULL) instead of being left out. Conversion errors come back as
+ * null instead of an exception.
  */
 package com.shop.xh.model;
 
@@ -68,10 +70,11 @@
                 for (int i = 0; i < bankListSize; i++) {
                     eachObject = new JSONObject();
                     eachBankModel = bankList.get(i);
-                    eachObject.put("bankName", eachBankModel.getBankName());
-                    eachObject.put("subBank", eachBankModel.getSubBank());
-                    eachObject.put("cardNumber", eachBankModel.getEncodeNumber());
-                    eachObject.put("ownerNamer", eachBankModel.getOwnerNamer());
+                    // Unset fields go in as JSON null so that no card silently loses a key.
+                    eachObject.put("bankName", valueOrJSONNull(eachBankModel.getBankName()));
+                    eachObject.put("subBank", valueOrJSONNull(eachBankModel.getSubBank()));
+                    eachObject.put("cardNumber", valueOrJSONNull(eachBankModel.getEncodeNumber()));
+                    eachObject.put("ownerNamer", valueOrJSONNull(eachBankModel.getOwnerNamer()));
                     jsonArray.put(eachObject);
                 }
                 return jsonArray;
@@ -86,19 +89,32 @@
 
     /**
      * A null bankModel throws NullPointerException at the first getter, and that exception is not
-     * caught.
+     * caught. All four keys are always present in the result; a field that was never set is
+     * written as JSON null.
      */
     public static JSONObject toJSONObject(BankModel bankModel) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("bankName", bankModel.getBankName());
-            jsonObject.put("cardNumber", bankModel.getEncodeNumber());
-            jsonObject.put("ownerNamer", bankModel.getOwnerNamer());
-            jsonObject.put("subBank",bankModel.getSubBank());
+            jsonObject.put("bankName", valueOrJSONNull(bankModel.getBankName()));
+            jsonObject.put("cardNumber", valueOrJSONNull(bankModel.getEncodeNumber()));
+            jsonObject.put("ownerNamer", valueOrJSONNull(bankModel.getOwnerNamer()));
+            jsonObject.put("subBank", valueOrJSONNull(bankModel.getSubBank()));
         } catch (JSONException e) {
             jsonObject = null;
         }
         return jsonObject;
+    }
+
+    /**
+     * org.json treats put(key, null) as a removal, so passing a getter's null straight through
+     * makes the key disappear from the card object. Returning JSONObject.NULL instead keeps the
+     * key and marks the value as an explicit JSON null that readers can detect with isNull.
+     */
+    private static Object valueOrJSONNull(String value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        return value;
     }
 
     @Override
